Code that needs the device OAID early in a launch can only poll for it. The getter returns null both while the lookup is still running and after it has ended without a usable value. The ev_get_oaid event carries no data, and anyone who subscribes after it was sent has missed it. Please let a caller register to be told the outcome once: straight away if the lookup has already ended, otherwise when it ends, with null meaning no usable OAID. The getter's results and the existing event must stay as they are for current users.

The class offers one way to read the identifier, getOaid, which simply returns the oaid field. Its own comment says the result is null until a callback stores a value or init reads a cached one. That null has two meanings: the answer has not arrived yet, or the answer arrived and was not usable. A caller cannot tell which, so it cannot decide between waiting and going on without an OAID.

The other signal is the ev_get_oaid event. It is sent with null as its payload, so a receiver has to go back to getOaid for the value. It is also a moment, not a state. When an OAID is cached, init sends it immediately, and code that subscribes a little later has probably missed it for the rest of the process. Callers today mostly read the getter directly: the deep link request takes whatever is there into a local variable, and the marketing helper turns an empty value into an empty string.

What is missing is a record that the lookup has ended, together with a way to hand over the outcome. I keep a lookupEnded flag and a list of waiting listeners, and offer whenOaidReady, which takes a small listener interface with a single method. If the flag is set, the listener is called at once with the current oaid; if not, it joins the list and is called when the lookup ends. Both situations look the same to the caller, which is the point of having the method.

I considered putting the value into the event payload instead. That would change what present receivers get in place of null, and it would do nothing for late subscribers. A plain getter for the flag would separate the two meanings of null, but would still leave callers polling. A registration that remembers the ending covers both needs and leaves getOaid and ev_get_oaid alone.

There are two places where a lookup ends: the branch in init that reads the cached value, and the callback branch for the "OAID" key. Each sends the event itself at present. I route both through one private method, endLookup, which sends the same event with the same null payload, then sets the flag and delivers to the waiting listeners. Sending the event first keeps it ahead of the new listener code, so a listener that throws cannot stop the event from going out. In both branches any assignment to oaid happens before endLookup runs, so listeners get the final value.

Take a launch with "abcdef12" cached and the initialised flag set. Now init assigns that string to oaid, sends the event and returns; a component that starts afterwards and waits for the event waits in vain. With the new method, that component registers and receives "abcdef12" immediately. Take next a callback with "OAID" and the data "abc". Its length is 3, below the minimum of 6, so nothing is stored and the event still goes out. On a first launch getOaid returns null before and after that, with no visible difference. A listener that was waiting is now called with null, which tells it that this lookup is over.

Threads need some care, because the callback may well arrive on a thread other than the one that registers. The check of the flag and the insertion into the list happen under one lock, and so do setting the flag and emptying the list. A listener therefore either gets into the list before it is drained or sees the flag set; it cannot fall between the two. The calls themselves are made outside the lock, so a slow listener does not block other registrations. A listener that had to wait runs on whichever thread ends the lookup, so user interface code has to switch threads itself, and the method comment says which thread to expect.

Some limits remain. If init is never called, or the library never reports the "OAID" key, a listener stays in the list, and the singleton keeps it reachable. I state the open-ended wait in the comment and do not invent a timeout, since nothing here suggests a sensible duration. Short-lived objects should avoid registering themselves directly. Should the callback fire a second time, listeners already served are not called again, because the list was cleared.

Tests should pin down registration before and after the end of the lookup, for the cached path and for the callback path, with exactly one call each time. A value of 5 characters should give null on a fresh instance, and one of 6 should be delivered unchanged. A listener that registers another from inside its own call should see the second one served immediately. Finally, ev_get_oaid should still be sent once per ending, with a null payload.

@@ -7,6 +7,9 @@
 import com.tencent.edu.common.utils.SharedPrefsUtil;
 import com.tencent.tgpa.lite.TGPAManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton holding the device OAID; the holder class creates the instance on the first
  * getInstance call.
@@ -14,6 +17,10 @@
 public class TGPADeviceId {
 
     private String oaid;
+
+    // Listeners waiting for the lookup to end; the list also guards lookupEnded.
+    private final List<OnOaidReadyListener> pendingListeners = new ArrayList<>();
+    private boolean lookupEnded;
 
     private static final String appId = "TGPA_APP_ID_PLACEHOLDER";
 
@@ -45,10 +52,50 @@
     }
 
     /**
-     * Returns null until a callback stores a value or init reads a cached one.
+     * Returns null until a callback stores a value or init reads a cached one. Callers that have
+     * to wait for the outcome can use whenOaidReady.
      */
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Told once that the OAID lookup has ended.
+     */
+    public interface OnOaidReadyListener {
+        /**
+         * @param oaid the OAID, or null if the lookup ended without a usable one
+         */
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Calls the listener once: immediately on the calling thread if the lookup has already ended,
+     * otherwise on the thread that ends it. The listener keeps waiting while no lookup ends.
+     */
+    public void whenOaidReady(OnOaidReadyListener listener) {
+        synchronized (pendingListeners) {
+            if (!lookupEnded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(oaid);
+    }
+
+    private void endLookup() {
+        EventMgr.getInstance().notify("ev_get_oaid", null);
+
+        List<OnOaidReadyListener> listeners;
+        synchronized (pendingListeners) {
+            lookupEnded = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not block other registrations.
+        for (OnOaidReadyListener listener : listeners) {
+            listener.onOaidReady(oaid);
+        }
     }
 
     public void init(Context context) {
@@ -56,7 +103,7 @@
         // Once an OAID is cached it comes only from the cache, and ev_get_oaid is sent at once.
         if (hasInitTgpa() && !TextUtils.isEmpty(loadOaid())) { //已经初始化过TGPA
             oaid = loadOaid(); //从缓存读取OAID
-            EventMgr.getInstance().notify("ev_get_oaid", null);
+            endLookup();
             return;
         } else {
             // The flag is written before TGPAManager.init. If that first call delivers no OAID,
@@ -66,13 +113,13 @@
 
         TGPAManager.init(appId, context, (result, data) -> {
                     if ("OAID".equals(result)) {
-                        // Values shorter than 6 characters are not stored, yet ev_get_oaid is
-                        // still sent, so listeners must handle a missing OAID.
+                        // Values shorter than 6 characters are not stored, yet the lookup still
+                        // ends here, so event receivers and listeners must handle a missing OAID.
                         if (!TextUtils.isEmpty(data) && data.length() >= 6) {
                             oaid = data;
                             saveOaid(data); //缓存OAID，下次直接从缓存里面读取
                         }
-                        EventMgr.getInstance().notify("ev_get_oaid", null);
+                        endLookup();
                     }
                 }
         );
